The client is meant to send the user's access_token with every request, but it only ever appends it. When a service call already carries an access_token, whether as a query parameter, a form field or a multipart part, the server gets two values. Which one counts then depends on how the backend reads duplicated parameters, and one of them may be empty or stale. Each request should reach the server with exactly one access_token, holding the current login token, wherever the caller put its own. Requests that carry no token today must go out as they do now.

The token interceptor reads `Global.getToken()` for every request and places it according to the body. A `FormBody` is rebuilt field by field with `builder.add(TOKEN, token)` at the end. A `MultipartBody` is rebuilt part by part with `addFormDataPart(TOKEN, token)` as the last part. Anything else, a bodiless GET or a JSON body for example, gets `addQueryParameter(TOKEN, token)` on its URL. All three paths only add. None of them looks at what the request already carries.

That is a real gap, because nothing stops a service method from declaring access_token itself. `getUserInfo` is called with an empty string argument somewhere in the program, and that is probably exactly such a token parameter. A call like that goes out with an explicit empty access_token and then a second, real one. Take a GET for `user?access_token=&id=3`. Today it leaves as `user?access_token=&id=3&access_token=tok`. A form POST whose fields are `a=1&access_token=` leaves as `a=1&access_token=&access_token=tok`. A backend that keeps the last value happens to work. One that keeps the first sees an empty token. The result rests on a parsing detail the client should not depend on.

The class comment already states the intent: every request carries the user's access_token. So the rule I want is that the interceptor's token replaces whatever access_token the request holds. Under the new code the GET above becomes `user?id=3&access_token=tok` and the form POST becomes `a=1&access_token=tok`. A request without a token of its own is unchanged, and `goods?id=3` still becomes `goods?id=3&access_token=tok`, as the existing example in the comment says. Only the position of a caller-supplied token shifts, since the current one always comes last, as it does now.

I considered the opposite rule, keeping the caller's value and adding nothing. That would turn the empty argument above into the only token the server sees, so an authenticated call would lose its authentication. It would also contradict the documented intent. Replacing is the safe choice, and for callers that already work it gives the server the same effective value as the last-wins reading.

For the URL I use `HttpUrl.Builder.removeAllQueryParameters(TOKEN)` once, right after the body is read, and keep the builder for all three branches. In the query branch the token is then added to that stripped builder. For form and multipart bodies the stripped URL is also set on the new request. This matters because a POST can carry access_token in its query string through an explicit query parameter on a form method. With the token also added to the body, that request would still have two. Stripping a URL that has no such parameter leaves it as it was, so ordinary requests are unaffected.

In the form branch the copy loop skips any field whose decoded name, `form.name(i)`, equals TOKEN. Comparing decoded names matters because the values are copied in encoded form. A field that Retrofit encoded is still recognised by its plain name. The other fields keep their encoded copies and their order, and the token is still added through `add`, so it is encoded once as before.

Multipart parts have no name accessor. The name lives in the part's Content-Disposition header, which OkHttp's `addFormDataPart` and Retrofit's part handling both write as `form-data; name="..."`, optionally followed by `; filename="..."`. I add a small static helper, `isTokenPart`, that takes `part.headers()` and returns false when the headers are null, as they are for parts created without them. Otherwise it checks whether Content-Disposition contains `; name="access_token"`. The leading `; ` keeps a `filename="access_token"` from matching. The header accessor is OkHttp's `Headers`, which needs a new import. Parts that do not match are added as before, in their order, and the body stays multipart/form-data with a new boundary. The multipart comment currently says the original parts keep their order, which stops being entirely true, so I reword it to say that a token part is left out.

Some things deliberately stay the same. A JSON body still goes through the query branch and is not inspected, so a token field inside JSON is left alone. The interceptor does not parse request bodies beyond the two types it already rebuilds. What is sent when `Global.getToken()` yields an empty value is also unchanged: the token is still appended exactly as today, just without a duplicate. The timeouts, the base URL property, the singleton holder and `mApiService` are untouched, so every existing `Api.getInstance().mApiService` caller compiles and behaves as before.

Both comments that describe the interceptor as adding the token need mending: the file header and the class Javadoc. Each should say that an existing access_token is replaced, so the server sees exactly one. The example in the query branch gets a second case showing a caller-supplied token being dropped and the current one appended.

A test should send one request of each kind through the client against the test backend. The kinds are a GET with an explicit empty access_token query parameter, a form POST with an access_token field, a multipart POST with an access_token part, and a form POST with access_token in its URL. For each, the backend should receive exactly one access_token, equal to the logged-in token. The other parameters or parts should arrive unchanged and in their original order. A plain GET without a token should still arrive as `goods?id=3&access_token=<token>`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit ApiService over an OkHttp client with Gson conversion and RxJava call
  * adapters. Connect timeout is 10 seconds and read timeout 15 seconds. An interceptor adds the
- * token from Global to each outgoing request. The token is read per request, so a later login
+ * token from Global to each outgoing request, replacing any access_token the request already
+ * carries, so the server sees exactly one. The token is read per request, so a later login
  * takes effect without rebuilding the client.
  */
 package com.peldetec.modulelib.api;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -23,7 +25,9 @@
 
 /**
  * The one Retrofit client of the app. Every request carries the user's access_token: as a form
- * field of a form POST, a part of a multipart POST, or a query parameter otherwise.
+ * field of a form POST, a part of a multipart POST, or a query parameter otherwise. An
+ * access_token the caller already put in the query string, a form field or a part is dropped, so
+ * the request carries exactly one, the current token.
  */
 public class Api {
     /**
@@ -57,31 +61,59 @@
         Request request = chain.request();
         String token = Global.getToken();
         RequestBody body = request.body();
+        // Whichever place the token goes to, an access_token already in the query string is
+        // dropped first.
+        HttpUrl.Builder url = request.url().newBuilder().removeAllQueryParameters(TOKEN);
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             // Names and values are copied in encoded form so they are not encoded twice; add
             // encodes the token itself.
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < form.size(); i++) {
-                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                // A field already named access_token is left out; the current token replaces it.
+                if (!TOKEN.equals(form.name(i))) {
+                    builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
             }
-            request = request.newBuilder().method(request.method(), builder.add(TOKEN, token).build()).build();
+            request = request.newBuilder()
+                    .url(url.build())
+                    .method(request.method(), builder.add(TOKEN, token).build())
+                    .build();
         } else if (body instanceof MultipartBody) {
             // The rebuilt body is always multipart/form-data with a new boundary. The original
-            // parts keep their order, and the token is appended as the last part.
+            // parts keep their order, except that a part named access_token is left out, and the
+            // token is appended as the last part.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
-                builder.addPart(part);
+                if (!isTokenPart(part)) {
+                    builder.addPart(part);
+                }
             }
-            request = request.newBuilder().method(request.method(), builder.addFormDataPart(TOKEN, token).build()).build();
+            request = request.newBuilder()
+                    .url(url.build())
+                    .method(request.method(), builder.addFormDataPart(TOKEN, token).build())
+                    .build();
         } else {
-            // Example: GET goods?id=3 is sent as goods?id=3&access_token=<token>. A body of any
+            // Example: GET goods?id=3 is sent as goods?id=3&access_token=<token>, and
+            // GET user?access_token=&id=3 as user?id=3&access_token=<token>. A body of any
             // other type, such as JSON, also lands here and is left unchanged.
-            HttpUrl url = request.url().newBuilder().addQueryParameter(TOKEN, token).build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(url.addQueryParameter(TOKEN, token).build()).build();
         }
         return chain.proceed(request);
     };
+
+    /**
+     * Whether the part is a form field named access_token, judged by the name in its
+     * Content-Disposition header as MultipartBody and Retrofit write it.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        return disposition != null && disposition.contains("; name=\"" + TOKEN + "\"");
+    }
 
     private static final class Holder {
         /**
